On the update screen the Back key is always swallowed, even when the update is optional. The user can only leave by tapping cancel, and pressing Back appears to do nothing. Back should dismiss an optional update exactly as cancel does, including remembering the skipped version. A mandatory update must still keep the user on the screen.

Today onKeyDown returns true for KEYCODE_BACK in every case. The screen therefore cannot be left with Back, whatever kind of update it shows. That lock is only meant for forced upgrades. The same class already tells the two kinds apart in afterCreate, where matUpdate.get() == UpdateEventBean.mustUpdate starts the download at once. For an optional update the cancel button offers a way out, but Back stays dead. That is inconsistent, and users expect Back to close a dialog-like screen.

The cancel button's handler, onCancle, stores the offered verCode under "ignoreCode", sets "ignoreIs" to true and calls finish(). I want Back on an optional update to have exactly that effect, not a plain finish(). A plain finish would close the screen without recording the choice, so the same offer would probably come straight back. It would also leave two ways of declining that behave differently. So I move the cancel body into a private ignoreUpdate() method that both onCancle and onKeyDown call. The preference keys and values stay as they are, because saved data and the update check probably read them. The mandatory test also moves into a small isMustUpdate() method. The forced-download check in afterCreate and the Back handling then read the same condition and cannot drift apart.

For a mandatory update, Back is still consumed and ignored, so the forced path stays the same. For keys other than Back, super.onKeyDown still runs. For an optional update, onKeyDown calls ignoreUpdate() and still returns true. That way the default Back handling does not run a second finish on top. onCancle is inside an anonymous listener, and calling a private method of the enclosing activity from there is fine. If Back is held and repeats, ignoreUpdate runs again, but it only rewrites the same two preferences and calls finish on an activity that is already finishing, which is harmless. One case to think about is Back during an optional download. The activity closes like it would after cancel, and the view model's later completeNotification call probably behaves the same as it already does after cancel during a download. I leave that path alone.

An example: an optional update with verCode 42. Under the present lines, pressing Back returns true, stores nothing and the screen stays open. Under the new lines, Back stores ignoreCode = 42 and ignoreIs = true, finishes the activity and returns true, just as tapping cancel does today. With matUpdate equal to mustUpdate, both versions return true and nothing else happens. The download that afterCreate started goes on as before.

A test should pin down three things. First, for an optional update, Back finishes the activity and writes both preferences with the offered version code. Second, for a mandatory update, Back leaves the activity running and writes no preferences. Third, a non-Back key still reaches the default handling. The cancel button should keep writing the same values as before the refactor.

@@ -64,11 +64,7 @@
         contentView.setUpdateListener(new UpdateShowBean.OnUpdateListener() {
             @Override
             public void onCancle() {
-                // Cancelling stores the offered version code under ignoreCode and sets ignoreIs
-                // before closing the screen.
-                SharedPreferencesUtil.getInstance().put("ignoreCode", VM.getUpdateShowBean().verCode.get());
-                SharedPreferencesUtil.getInstance().put("ignoreIs", true);
-                finish();
+                ignoreUpdate();
             }
 
             @Override
@@ -83,18 +79,39 @@
         });
 
         //如果是强制更新
-        if(VM.getUpdateShowBean().matUpdate.get()== UpdateEventBean.mustUpdate){
+        if(isMustUpdate()){
             // A mandatory update starts downloading at once, without waiting for the sure button.
             download();
         }
 
     }
 
+    /**
+     * Whether the offered update is mandatory and the screen must not be dismissed.
+     */
+    private boolean isMustUpdate() {
+        return VM.getUpdateShowBean().matUpdate.get()== UpdateEventBean.mustUpdate;
+    }
+
+    /**
+     * Declines the offered update: stores its version code under ignoreCode and sets ignoreIs
+     * before closing the screen. Shared by the cancel button and the Back key.
+     */
+    private void ignoreUpdate() {
+        SharedPreferencesUtil.getInstance().put("ignoreCode", VM.getUpdateShowBean().verCode.get());
+        SharedPreferencesUtil.getInstance().put("ignoreIs", true);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and ignored, so the user cannot leave this screen with the Back key;
-        // other keys keep their default handling.
+        // Back is always consumed. For a mandatory update it is ignored, so the user cannot leave
+        // this screen; for an optional update it declines the update like the cancel button.
+        // Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 表示按返回键
+            if (!isMustUpdate()) {
+                ignoreUpdate();
+            }
             return true;
         }
         return super.onKeyDown(keyCode,event);
